The non-GF path of the SFP properties command creator is hard to follow. Building the Display SFP Info command for SB71, SB72 and SB73 is written out three times. Each copy sets and then overwrites the same locals, rebuilds the template and repeats the UTF-8 try/catch. Reusing the shared `command` variable across branches already needs a comment to explain why the template is rebuilt. The check for whether any SFP exists is a nested double negation that needs a comment to decode.

I want this simplified so each slot is one clear step. The generated commands, ids, byte encodings and exceptions must stay exactly as they are today.

Today `addFetchCommandDisplaySFPInfo` declares four locals up front: `q1Cmd`, `command`, `cmdInBytes` and `commandId`. It assigns the template and the generic id, then wraps the template in header and trailer before any slot test runs. The SB71 branch replaces "SB" in that shared string. Because the string has now been changed, the SB72 branch has to reload the template, wrap it again and replace again. A comment exists only to explain that. The SB73 branch does the same again in a third form, with `addHeaderNTrailer(Q1CMD_DISPLAY_SFP_INFO)` written inline. Between them the three branches repeat the wrap-then-replace sequence three times and the UTF-8 try/catch twice. The initial assignment of `commandId` before the branches is dead, because every branch overwrites it.

The cause is that one mutable `command` variable is threaded through independent branches. Each slot's command depends only on the slot number, the id and the charset. Nothing carries over from one slot to the next, so the natural shape is a pure function of the slot number.

My plan is to factor the string building into one helper that wraps the template and then substitutes the slot number. The UTF-8 encoding, with its catch, goes into a second helper. Each branch then becomes a single `add` call. The -21 and -22 literals become named constants, so the ids read as what they are.

I must not use `formKCommand` here, even though it looks like the obvious helper. It substitutes "SB" before adding header and trailer, while this method substitutes after. `addHeaderNTrailer` is defined in the parent class, and I cannot be sure its wrapper never contains the letters "SB". If it did, `replaceAll` would also rewrite that text. Keeping "wrap first, then replace" in the new helper leaves the bytes identical. The same caution applies to the charset. SB71 and SB72 are encoded with "UTF-8", while SB73 and `formKCommand` use `getBytes()` with the platform default. If the wrapper ever holds non-ASCII characters, these differ on a non-UTF-8 platform. So I keep both encodings and give each a clearly named place.

The default-charset path also appears twice: in the SB73 branch and in `formKCommand`. I add a small `toQ1Command` that takes an already wrapped string and an id, and encodes it with `getBytes()`. Both sites call it. `formKCommand` keeps its order exactly: wrap first, then encode. Only the `getQ1Command(null, command.getBytes(), commandId)` call moves into the helper. Its comment about the default charset moves with it.

One detail about the id type matters. `TransmissionConstants.Q1_DISPLAY_SFP_INFO` is assigned to both a `short` and a `byte` in this file, so it is a compile-time constant. I do not know whether it is declared as an int. Passing an int constant straight to a `short` parameter would not compile, because method invocation does not narrow the way assignment does. So in the SB73 branch I keep a local `short commandId` assigned from the constant, as the present code does, and pass that local.

For the encoding helper, I checked the failure path to make sure behaviour does not drift. Today `cmdInBytes` starts as an empty array. If the SB71 `getBytes("UTF-8")` threw, an empty array would go into `getQ1Command`. For SB72, the previous value would be either the empty initial array or SB71's bytes. SB71's bytes cannot exist in that case, because the same charset would already have failed. The new helper starts from an empty array, logs the same "An exception occurs" message and returns the empty array. So the outcome is the same in every reachable and unreachable case.

The second target is the guard in `createFetchCommands`. Today it is `!module && (!isFC || (!sb71 && !sb72))`, with a three-line comment translating it. Its negation reads plainly: an SFP is usable if the module exists, or if the BTS is FC and SB71 or SB72 has an SFP. I move that positive form into a private method taking the `TransmissionMainUIController`, and the guard becomes `if (!isSFPAvailable(...))`. The original comment stays above the guard, because it still describes exactly when the throw happens. The evaluation order and short-circuiting match. The module is checked first; `isFC` is checked only when the module is absent; SB71 is checked only on FC; SB72 only when SB71 is false. Any side effects or logging in those lookups therefore happen in the same sequence.

I am deliberately not switching this guard to `myBuilder`. It reads the module flag from the controller and the slot flags from `TransmissionUtilities` directly, while the builder's module flag comes from `TransmissionUtilities`. The tests construct the creator with a mocked or anonymous builder. Routing the guard through the builder would change what those tests exercise, which is a behaviour change rather than a refactor.

Here are two examples. Take a non-GF FC BTS with no module, SB71 false and SB72 true. The present guard gives `true && (false || (true && false))`, which is false, so nothing is thrown. The new method gives module false, then `true && (false || true)`, which is true, so `!true` means no throw. Now take a non-FC BTS with no module. The present guard gives `true && (true || …)`, which throws INVALID_COMPONENT_STATE. The new method returns `false && …`, which is false, so the same exception with the same "SFP not detected" text is raised.

For `addFetchCommandDisplaySFPInfo` with SB71 true, SB72 false and the module present, the present code yields two commands. The first has id -21 and holds the UTF-8 bytes of the wrapper around "6,12,100,71,5,0". The second has id `Q1_DISPLAY_SFP_INFO` and holds the default-charset bytes of the wrapper around "6,12,100,73,5,0". The new code yields exactly those two, in the same order, from one line each. With all three flags true, the order stays SB71, SB72, SB73.

The GF path does not change. `addFetchCommandSFPGF` and `addFetchCommandDisplaySFPInfoGF` keep their substitute-then-wrap order through `formKCommand`. `formKCommand` keeps its protected signature, and the GFC subclass calls the GF helper directly. The public `addFetchCommandDisplaySFPInfo` keeps its signature and its `throws EMException`, because a test calls it directly. The `UnsupportedEncodingException` import is still used by the new encoding helper.

The comments need care. The remark that SB72 rebuilds the template because SB71 already replaced "SB" becomes meaningless and goes away. The remark about SB73 being rebuilt independently is reworded to say that it uses id 0x79 and the default charset. The header comment about "SB" being replaced after wrapping is still true and stays.

A test should pin the exact bytes and ids for each slot combination of `addFetchCommandDisplaySFPInfo`, including the order when all three flags are true. It should also cover each branch of the guard: module only, FC with only SB72, FC with neither, and non-FC without the module. The last two must throw INVALID_COMPONENT_STATE.

@@ -32,6 +32,16 @@
 	 * Error Message when the command list is NULL
 	 */
 	protected static final String ERROR_SFP_NO_COMMAND_LIST = "Command List is NULL for SFP Properties";
+
+	/**
+	 * Command id used for the Display SFP Info command of slot SB71
+	 */
+	private static final short Q1_DISPLAY_SFP_INFO_SB71 = -21;
+
+	/**
+	 * Command id used for the Display SFP Info command of slot SB72
+	 */
+	private static final short Q1_DISPLAY_SFP_INFO_SB72 = -22;
 	/**
 	 * This wraps static lookups for SFP existence, EIF2 config and the port service handler, so a
 	 * substitute builder can replace them.
@@ -104,11 +114,7 @@
 				// This throws only when there is no SFP module and either the BTS is not FC or
 				// neither SB71 nor SB72 has an SFP. An FC with SB71 or SB72 goes on without the
 				// module.
-				if ((!myTransmissionMainUIController.getSFPModuleExistence())
-						&& (!(BTSName.isFC())
-								|| (!(TransmissionUtilities
-										.getSFPExistenceSB71()) && !(TransmissionUtilities
-										.getSFPExistenceSB72())))) {
+				if (!isSFPAvailable(myTransmissionMainUIController)) {
 					EMLogger.logError("SFP not detected");
 					throw new EMException(
 							EMErrorCodes.INVALID_COMPONENT_STATE,
@@ -127,6 +133,24 @@
 	}
 
 	/**
+	 * Tells whether an SFP can be read on a non-GF BTS: either the SFP module is present, or the
+	 * BTS is FC and SB71 or SB72 has an SFP. The lookups are made in that order and stop at the
+	 * first one that settles the answer.
+	 * 
+	 * @param controller
+	 *            controller that knows whether the SFP module exists
+	 * @return true if an SFP is available
+	 */
+	private boolean isSFPAvailable(TransmissionMainUIController controller) {
+		if (controller.getSFPModuleExistence()) {
+			return true;
+		}
+		return BTSName.isFC()
+				&& (TransmissionUtilities.getSFPExistenceSB71() || TransmissionUtilities
+						.getSFPExistenceSB72());
+	}
+
+	/**
 	 * There are no send commands for SFP Properties.
 	 * 
 	 * @param q1CommandList
@@ -154,53 +178,50 @@
 			throws EMException {
 		// Adds one command per slot found: SB71 with id -21, SB72 with id -22. The header and
 		// trailer are added before "SB" is replaced, e.g. "6,12,100,71,5,0" inside the wrapper.
-		Q1Command q1Cmd = null;
-		String command = null;
+		if (myBuilder.getSFPExistenceSB71()) {
+			q1CommandList.add(getQ1Command(null,
+					toUTF8Bytes(wrapDisplaySFPInfo("71")), Q1_DISPLAY_SFP_INFO_SB71));
+		}
+		if (myBuilder.getSFPExistenceSB72()) {
+			q1CommandList.add(getQ1Command(null,
+					toUTF8Bytes(wrapDisplaySFPInfo("72")), Q1_DISPLAY_SFP_INFO_SB72));
+		}
+		// The SB73 command uses id 0x79 and the platform default charset, independent of the
+		// branches above.
+		if (myBuilder.getSFPModuleExistence()) {
+			short commandId = TransmissionConstants.Q1_DISPLAY_SFP_INFO;
+			q1CommandList.add(toQ1Command(wrapDisplaySFPInfo("73"), commandId));
+		}
+	}
+
+	/**
+	 * Wraps the Display SFP Info template in header and trailer and then puts the slot number in
+	 * place of "SB".
+	 * 
+	 * @param sbNumber
+	 *            slot number replacing "SB"
+	 * @return the wrapped command
+	 */
+	private String wrapDisplaySFPInfo(String sbNumber) {
+		return addHeaderNTrailer(Q1CMD_DISPLAY_SFP_INFO).replaceAll("SB", sbNumber);
+	}
+
+	/**
+	 * Encodes a command in UTF-8. UTF-8 is a charset every Java platform must support, so the
+	 * catch is not reached in practice; if it were, an empty array is returned.
+	 * 
+	 * @param command
+	 *            command to encode
+	 * @return the encoded command
+	 */
+	private byte[] toUTF8Bytes(String command) {
 		byte[] cmdInBytes = {};
-		short commandId = 0;
-		command = Q1CMD_DISPLAY_SFP_INFO;
-		commandId = TransmissionConstants.Q1_DISPLAY_SFP_INFO;
-
-		command = addHeaderNTrailer(command);
-		if (myBuilder.getSFPExistenceSB71()) {
-			commandId = -21;
-			command = command.replaceAll("SB", "71");
-			try {
-				// UTF-8 is a charset every Java platform must support, so this catch is not
-				// reached in practice.
-				cmdInBytes = command.getBytes("UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				EMLogger.logError("An exception occurs", e);
-			}
-			q1Cmd = getQ1Command(null, cmdInBytes, commandId);
-			q1CommandList.add(q1Cmd);
-		}
-
-		if (myBuilder.getSFPExistenceSB72()) {
-			commandId = -22;
-			// The command is rebuilt from the template because the SB71 branch already replaced
-			// "SB" with "71".
-			command = Q1CMD_DISPLAY_SFP_INFO;
-			command = addHeaderNTrailer(command);
-			command = command.replaceAll("SB", "72");
-			try {
-				cmdInBytes = command.getBytes("UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				EMLogger.logError("An exception occurs", e);
-			}
-			q1Cmd = getQ1Command(null, cmdInBytes, commandId);
-			q1CommandList.add(q1Cmd);
-		}
-		// The command is rebuilt from the template with id 0x79, independent of the branches
-		// above.
-		if (myBuilder.getSFPModuleExistence()) {
-			commandId = TransmissionConstants.Q1_DISPLAY_SFP_INFO;
-			command = addHeaderNTrailer(Q1CMD_DISPLAY_SFP_INFO);
-			command = command.replaceAll("SB", "73");
-			q1Cmd = getQ1Command(null, command.getBytes(), commandId);
-			q1CommandList.add(q1Cmd);
-		}
-
+		try {
+			cmdInBytes = command.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			EMLogger.logError("An exception occurs", e);
+		}
+		return cmdInBytes;
 	}
 
 	/**
@@ -262,12 +283,22 @@
 	protected Q1Command formKCommand(String command, short commandId) {
 		EMLogger.logMethodEntry();
 		Q1Command q1Cmd = null;
-		// Here the header and trailer wrap the command after "SB" has been replaced. getBytes()
-		// uses the platform default charset.
-		command = addHeaderNTrailer(command);
-		q1Cmd = getQ1Command(null, command.getBytes(), commandId);
+		// Here the header and trailer wrap the command after "SB" has been replaced.
+		q1Cmd = toQ1Command(addHeaderNTrailer(command), commandId);
 		EMLogger.logMethodExit();
 		return q1Cmd;
+	}
+
+	/**
+	 * Builds a Q1 command from a command that already has header and trailer. getBytes() uses
+	 * the platform default charset.
+	 * 
+	 * @param wrappedCommand
+	 *            command with header and trailer
+	 * @param commandId
+	 */
+	private Q1Command toQ1Command(String wrappedCommand, short commandId) {
+		return getQ1Command(null, wrappedCommand.getBytes(), commandId);
 	}
 
 
